There is no single operation for giving a user a new set of roles. A caller has to call deleteAll and then insert each role. Every one of those statements runs on its own, so if one insert fails partway through, the user is left with no roles or with only some of them. Repeated role names in the caller's list also turn into repeated insert attempts. I want one call that takes a user id and the complete list of role names and replaces the stored roles as a single all-or-nothing unit. It should skip duplicates, and an empty list should mean "no roles".

Today the class offers four operations on the user-to-role links. insert and delete each handle one userId/roleName pair and pass it as a map. getRoles reads the role names for a user. deleteAll removes every link for a user through USER_ROLE_REF.deleteByUserId. Each method makes exactly one call on the SqlMapClient and never opens a transaction. Each statement therefore runs in whatever automatic transaction iBATIS gives a single call. The only way to replace a user's roles is a chain of separate calls.

That chain is the weakness. Take user "u1" who holds admin and editor and should end up with editor and viewer. A caller now either works out the difference and calls delete("u1", "admin") and insert("u1", "viewer"), or calls deleteAll("u1") and then inserts editor and viewer. In the second case, if the viewer insert throws, deleteAll and the editor insert are already committed. The user is left with only editor, and nothing rolls that back. The missing piece is an operation that owns the whole replacement, and this class is where it belongs, because it already holds the statements and the client.

I add a setRoles(String userId, Collection<String> roleNames) method. It runs inside sqlMapClient.startTransaction(). It calls USER_ROLE_REF.deleteByUserId with the bare user id, as deleteAll does. It then runs USER_ROLE_REF.insert once per distinct role name and finally calls commitTransaction(). endTransaction() sits in a finally block, so a failure before the commit rolls back everything done so far. Any SQLException from these calls, including from startTransaction or endTransaction, is wrapped in a PersistenceException, the same as in every other method here. I reuse the existing mapped statements instead of inventing a new bulk statement. Changing the mapping would be a wider change, and the comment on insert warns that the parameter names are tied to it.

I considered computing a difference against getRoles and only deleting or inserting what changed. That adds a read and more code paths without removing the need for a transaction. Delete-then-insert inside one transaction is simpler and gives the same end state. I also considered batching the inserts with startBatch/executeBatch. The number of roles per user is probably small, so plain statements are enough and keep the error behaviour easy to follow.

Duplicates need handling. If the caller passes editor, viewer, editor, the naive loop would insert editor twice, which probably violates a key on the link table and would roll back the whole call. I copy the names into a LinkedHashSet first. That drops repeats and keeps the caller's order, so the example gives exactly two inserts, editor then viewer. An empty collection gives only the deleteByUserId call, committed. That equals deleteAll but is explicit about the intent. A null collection fails in the LinkedHashSet constructor with a NullPointerException before any transaction starts, so no state is touched. I leave that as it is and do not add a guard.

To keep the parameter map in one place, I pull its construction into a private createParams(userId, roleName) helper. insert, delete and setRoles all use it. The comment that insert carried, about the userId and roleName keys being fixed by the mapped statement, moves onto the helper, where it stays true for all three users. insert and delete keep the same statements and the same map contents, so their behaviour does not change. The class header comment also gains a sentence describing the new transactional replacement, so it stays accurate. The new imports are Collection, LinkedHashSet and Set, placed in alphabetical order with the existing java.util imports.

One edge case is the transaction API itself. In iBATIS, startTransaction on a client whose current thread already has a transaction open probably fails. It does not join the open transaction. So a caller that wraps setRoles in its own explicit transaction on the same client would get a PersistenceException instead of nested behaviour. I accept that for now, and the method's comment says it runs its own transaction. The factory builds this class directly with the shared SqlMapClient, so the transaction uses the same client and configuration as every other method. Callers that hold the UserRoleRefDAM interface type will probably need the method declared there before they can reach it. That has to be checked and done separately.

A test should pin down several cases. Replacing admin/editor with editor/viewer leaves exactly editor and viewer in getRoles. A list with a repeated name stores it once. An empty list leaves getRoles returning an empty list. The rollback case matters most. If the second insert is made to fail, for example by a role name that breaks a constraint, the user's original roles must still be there afterwards, and the caller must see a PersistenceException.

Under the present code, the sequence deleteAll("u1"), insert("u1", "editor"), insert("u1", "viewer") with a failing last insert leaves only editor stored. Under the new code, setRoles("u1", [editor, viewer]) with the same failure leaves admin and editor stored and throws a PersistenceException. With no failure, both approaches leave editor and viewer.

@@ -2,7 +2,9 @@
  * Stores and reads links between a user id and role names through mapped statements in the
  * USER_ROLE_REF namespace, all run on the SqlMapClient passed to the constructor. Insert and
  * delete of a single pair pass a map of userId and roleName, while getRoles and deleteAll pass the
- * bare user id. Every SQLException is wrapped in a PersistenceException.
+ * bare user id. setRoles replaces all roles of a user in a single transaction of its own, so a
+ * failure leaves the previous roles in place. Every SQLException is wrapped in a
+ * PersistenceException.
  */
 package com.selraren.oce.persistence.ibatis.dam;
 
@@ -12,10 +14,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserRoleRefDAMImpl implements UserRoleRefDAM {
 
@@ -28,12 +33,8 @@
 	public void insert(String userId, String roleName)
 			throws PersistenceException {
 		try {
-			// The keys userId and roleName are the names the mapped statement reads from the map,
-			// so renaming either one here means changing the mapping as well.
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", userId);
-			params.put("roleName", roleName);
-			sqlMapClient.insert("USER_ROLE_REF.insert", params);
+			sqlMapClient.insert("USER_ROLE_REF.insert",
+					createParams(userId, roleName));
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
@@ -42,10 +43,8 @@
 	public void delete(String userId, String roleName)
 			throws PersistenceException {
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", userId);
-			params.put("roleName", roleName);
-			sqlMapClient.delete("USER_ROLE_REF.delete", params);
+			sqlMapClient.delete("USER_ROLE_REF.delete",
+					createParams(userId, roleName));
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
@@ -77,4 +76,37 @@
 		}
 	}
 
+	public void setRoles(String userId, Collection<String> roleNames)
+			throws PersistenceException {
+		// Repeated names are stored once, in the order they first appear. An empty collection
+		// leaves the user without roles. The work runs in a transaction of its own, so nothing
+		// is changed unless every statement succeeds.
+		Set<String> distinctRoles = new LinkedHashSet<String>(roleNames);
+		try {
+			sqlMapClient.startTransaction();
+			try {
+				sqlMapClient.delete("USER_ROLE_REF.deleteByUserId", userId);
+				Iterator<String> roleIt = distinctRoles.iterator();
+				while (roleIt.hasNext()) {
+					sqlMapClient.insert("USER_ROLE_REF.insert",
+							createParams(userId, roleIt.next()));
+				}
+				sqlMapClient.commitTransaction();
+			} finally {
+				sqlMapClient.endTransaction();
+			}
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		}
+	}
+
+	private Map<String, String> createParams(String userId, String roleName) {
+		// The keys userId and roleName are the names the mapped statements read from the map,
+		// so renaming either one here means changing the mapping as well.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", userId);
+		params.put("roleName", roleName);
+		return params;
+	}
+
 }
